The tests read their results from files in the working directory: setup.txt and the four log CSVs. Nothing ever removes them, so a test can pass on a file that an earlier test or an earlier run wrote. This can happen even when its own save or download wrote nothing. The run also leaves these files behind.

Each test should start without any of these files and the class should clean up after itself. Setting the system property bench.keepOutputs to a directory should keep every test's files there, named after the test, for inspection.

Every check on a saved setup or a downloaded log goes through the csv helper. Today that helper is a bare Files.readAllLines on a name relative to the working directory. The per-test setup in cycleFromTheStart resets gv.read_phase and gv.type_call and releases the setpoint-events toggle. The class teardown only calls Bench.stop(). No file is deleted anywhere on the way. What a download wrote in one test, or in the previous run of the whole suite, is still there for the next reader of that name.

That matters because several checks would pass on such a stale file. Take the setpoint-events download. If a previous run left a log_setpoint.csv holding the heading, a line for record 1 and a second line, a later run whose download writes nothing at all would still read those three lines. Its assertions on the first line's start and end and on the size of 3 would pass. The dip-swell test is the same with its 41 lines. The cleared-log test could also meet a heading-only file from before. So the tests can vouch for a download that never happened. It is worse still because JUnit does not promise the order of methods within the class.

I want the suite to start every test from a directory without any of its outputs. I list the five names once, in a constant: setup.txt, log_standard.csv, log_setpoint.csv, log_4MB.csv and log_dip_swell.csv. A small clearOutputs helper deletes each of them. cycleFromTheStart calls it last, after its existing resets, and stop() calls it after Bench.stop() so the run leaves nothing behind. File.delete simply returns false for a missing file, so clearing never fails on a clean directory.

Deleting setup.txt before each test needs a look at the setup tests. The tests I know of that load a setup file save it first, or delete the file themselves as the missing-file test does. That test's own delete becomes redundant but stays harmless. The unopenable-file test creates a directory named setup.txt and removes it in its finally. If that finally ever failed to run, the empty directory would still go at the next clearing, because File.delete removes an empty directory too.

Cleaning up removes something useful, though. Today, after a run, someone can open log_4MB.csv and see what the last 4MB download produced. I do not want that ability gone, so I add an opt-in. When the system property bench.keepOutputs names a directory, an @After method moves every output file that exists into that directory. The name of the moved file is the test method's name, a dash and the original name. The method name comes from a TestName rule, which JUnit 4 already provides, so no new library is involved. The move happens after the test and before the next @Before clears anything. Each test's files therefore survive under their own names instead of being overwritten by the next download of the same log.

I considered other ways to keep outputs, such as skipping the clearing when the property is set. That would bring back exactly the staleness this work removes. Doing the move in @After keeps the fresh-start guarantee no matter what the property says. The move uses REPLACE_EXISTING, so a second run into the same directory overwrites cleanly. It is guarded by isFile, so the setup.txt directory from the unopenable-file test is never moved. The target directory is made with mkdirs, which returns quietly when it already exists. Without the property the @After method returns at once and behaviour is as before.

The csv helper gets sharper too. Now that nothing can linger, a missing file means the test's own action never wrote it. I check that with assertTrue and a message naming the file before reading, instead of letting a NoSuchFileException surface. This changes no expectation. A test that read an existing file still reads the same lines.

With fresh files guaranteed, two checks that were weak become worth making. In the test for records past 255, both downloads ran, but only the last request words at 45057 and 23041 were compared. Neither file was looked at, and before this change a file from an earlier test could have stood in for them. The device reports 257 records and 257 events. The other tests show that a log writes a heading plus one line per record: 2 records give 3 lines in the standard test, and 2 events give 3 in the setpoint one. So 257 should give 258 lines in each file. I also call oneLogEntry there, as the other standard-log tests do, so the heading has a configured column whatever earlier tests left in the stand-in.

A second new case covers saving the setup twice. The load path reads the file by line position; the unticked-outputs test edits lines 21 and 29 of a saved file. So a second save must replace the file rather than append to it, and the line count must match the first save. With the clearing in place, the first save is known to start from no file at all, so the comparison means something.

Last, I add a test that simply asserts none of the five outputs exists when a test begins. It pins the clearing itself. If someone later drops the call from cycleFromTheStart, this test catches it whenever it runs after a test that wrote one of the listed outputs.

The new imports are java.io.IOException for the @After signature and StandardCopyOption for the move. From JUnit come After, Rule and TestName. The rule field has to be public for JUnit 4 to pick it up. The @After method declares IOException, since Files.move throws it and a failure to keep files should show rather than be swallowed. cycleFromTheStart keeps its signature without throws, because clearOutputs only calls File.delete.

Nothing else that callers see changes. No production behaviour is touched and no existing assertion is loosened. Every check that read a file before still reads the same file, and the same lines if the code under test works. The differences are that a file the test did not write can no longer satisfy it, and that the working directory is clean after the class.

@@ -3,14 +3,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * The setup, the setpoint panel, the setup file, reset, clock and the four log
@@ -18,6 +23,20 @@
  */
 public class SetupAndLogsTest {
 
+    /** Every file the window writes in the working directory during these tests. */
+    private static final String[] OUTPUTS = {
+        "setup.txt", "log_standard.csv", "log_setpoint.csv", "log_4MB.csv", "log_dip_swell.csv"
+    };
+
+    /**
+     * Set to a directory, for instance with -Dbench.keepOutputs=target/outputs, to keep what each
+     * test wrote there, named after the test, instead of losing it to the next test.
+     */
+    private static final String KEEP = System.getProperty("bench.keepOutputs");
+
+    @Rule
+    public TestName test = new TestName();
+
     @BeforeClass
     public static void start() throws Exception {
         Bench.window();
@@ -27,6 +46,8 @@
     @AfterClass
     public static void stop() throws Exception {
         Bench.stop();
+        // The run leaves no setup or log file behind in the working directory.
+        clearOutputs();
     }
 
     @Before
@@ -36,6 +57,32 @@
         gv.type_call = 0;
         // This toggle stays pressed after its download; the user releases it.
         NewJFrame.jToggleButtonDownloadSetpointEvents.setSelected(false);
+        // A file left by an earlier test or run must not pass for one this test should write.
+        clearOutputs();
+    }
+
+    /** Moves what the test wrote aside, named after the test, when bench.keepOutputs is set. */
+    @After
+    public void keepOutputs() throws IOException {
+        if (KEEP == null) {
+            return;
+        }
+        File dir = new File(KEEP);
+        dir.mkdirs();
+        for (String name : OUTPUTS) {
+            File file = new File(name);
+            // The unopenable-setup test makes a directory of this name; only files are kept.
+            if (file.isFile()) {
+                Files.move(file.toPath(), new File(dir, test.getMethodName() + "-" + name).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void clearOutputs() {
+        for (String name : OUTPUTS) {
+            new File(name).delete();
+        }
     }
 
     /** The log information as the cyclic reading brings it, which enables the downloads. */
@@ -68,7 +115,10 @@
     }
 
     private static List<String> csv(String name) throws Exception {
-        return Files.readAllLines(new File(name).toPath());
+        File file = new File(name);
+        // Outputs are cleared before each test, so a missing file means this test never wrote it.
+        assertTrue(name + " was not written", file.isFile());
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
@@ -207,6 +257,17 @@
     }
 
     @Test
+    public void savingTheSetupAgainReplacesTheFile() throws Exception {
+        NewJFrame.jButtonSaveSetupFile.doClick();
+        List<String> first = csv("setup.txt");
+
+        NewJFrame.jButtonSaveSetupFile.doClick();
+
+        // Loading reads the setup by line position, so a second save must not grow the file.
+        assertEquals(first.size(), csv("setup.txt").size());
+    }
+
+    @Test
     public void loadingAMissingSetupLeavesAnEmptyOne() throws Exception {
         new File("setup.txt").delete();
 
@@ -278,6 +339,7 @@
         // 257 is more than one byte can hold, so the record number asked for must go out as a full
         // word; the last request stays readable at 45057 and 23041.
         deviceReports(257, 0, 257);
+        oneLogEntry();
 
         NewJFrame.jToggleButtonDownloadMemoryStandard.doClick();
         Bench.pollUntilDone();
@@ -286,6 +348,9 @@
 
         assertEquals(257, Bench.get(45057));
         assertEquals(257, Bench.get(23041));
+        // Each of the 257 records and events is written, one line each under the heading.
+        assertEquals(258, csv("log_standard.csv").size());
+        assertEquals(258, csv("log_setpoint.csv").size());
     }
 
     @Test
@@ -384,4 +449,12 @@
         assertEquals(256, Bench.get(45057));
         assertEquals(256 * 16 + 1, csv("log_4MB.csv").size());
     }
+
+    @Test
+    public void everyTestStartsWithoutTheFilesOfTheOthers() {
+        // Whatever order the tests run in, none of them finds a file that another one wrote.
+        for (String name : OUTPUTS) {
+            assertFalse(name, new File(name).exists());
+        }
+    }
 }
